When the device-type lookup fails, the screen shows a short toast with the error text and then leaves an empty grid. The only way to try again is to go back and re-open the screen, which is awkward on a flaky network. On a failure I want the user asked whether to try the lookup again, with the error text shown. Choosing to retry should repeat the request and fill the grid if it succeeds. Declining should behave as today: a toast and an empty grid. Leaving the screen must not leave a dialog behind.

Today onCreate builds the adapter on an empty list. If the "clickItem" extra is present, it wraps irInterface.getDeviceType in an Observable, runs it on an IO thread and handles the result on the main thread. On success, onNext replaces deviceTypes and the adapter data. On failure, onFail wraps the YKError text in a Throwable. That Throwable reaches onError, which only shows a toast. The chain has no way to run the request a second time, so one failed call leaves the screen useless until the user backs out.

The wanted behaviour is a prompt on failure. It shows the error message and offers two choices. Retry repeats the whole request. Cancel falls through to the existing toast. The grid, the click handler and the forwarded extras should not change at all.

The obvious route is to pull the whole Observable block into a method and call it again from a dialog button. That would move about sixty lines around for a small feature. It also splits the error handling between the observer and the dialog code. RxJava already has an operator for "resubscribe when some other stream says so", and that operator is retryWhen. Observable.create is cold, so resubscribing runs the subscribe body again, which calls getDeviceType again. That is exactly a fresh request. I can therefore insert one operator into the existing chain and leave the observer almost untouched.

I place retryWhen after observeOn(AndroidSchedulers.mainThread()). The errors it sees then arrive on the main thread, and the handler can show a dialog directly. When retryWhen resubscribes upstream, the subscribeOn(Schedulers.io()) in the chain moves the new subscription back onto an IO thread. The network call keeps running off the main thread on every attempt.

The handler maps each error, with flatMap, to a small Observable from a new helper, askForRetry. Subscribing to it builds and shows an AlertDialog whose message is error.getMessage(). The retry button emits one item and completes, and retryWhen takes that as the signal to resubscribe. The cancel button, and cancelling the dialog with back or an outside touch, call emitter.onError with the original error. retryWhen passes that error downstream, so the observer's onError runs as it does today and shows the same toast with the same text. A failure the user declines therefore ends exactly as before.

I type the helper and both Function instances with Object rather than wildcards. That way flatMap's result type is simply Observable<Object>, which fits retryWhen's ObservableSource<?> bound without leaving generic inference to guess. The item emitted on retry is just the error itself, since only its arrival matters.

The dialog's lifetime has to follow the subscription. In the helper I register a Cancellable on the emitter that dismisses the dialog. CreateEmitter calls it when the inner Observable terminates, which happens after either button. By then the dialog is already going away, and dismiss() tolerates being called again. It is also called when the chain is disposed. Disposing happens in onDestroy through disposables.dispose(). That disposes the observer's Disposable, which disposes retryWhen, its handler, the flatMap and finally the inner emitter. So a dialog still open when the activity dies is dismissed instead of leaking its window. I update the comment on disposables to say this.

An error can arrive after the activity has started finishing but before onDestroy. Showing a dialog on a finishing activity can throw a window token exception. So askForRetry checks isFinishing() first, and in that case it goes straight to emitter.onError(error). The user then sees at most the toast, as today, and no dialog.

I need a label for the retry button. The file uses string resources for its own texts, but this change covers one file, so I cannot add a resource. The cancel button can use the platform's android.R.string.cancel. For retry I add a private constant holding the Chinese word for retry, matching the language of the existing comments. Moving it into strings.xml later would only change that one constant.

The new imports are the android.app AlertDialog, which avoids assuming the support appcompat dialog is on the classpath, and DialogInterface. From RxJava I need ObservableSource, Function and Cancellable. All of these come from the platform or from RxJava, which the file already uses.

One comment becomes false and another incomplete. The onError comment says a failure only shows a toast; now it runs only after the user declines to retry. The header comment describes the flow, and I add a sentence about the retry prompt. The comment inside onFail still holds, because the error text still becomes the toast message. It also becomes the dialog message, and I mention that there.

Take a first lookup that fails with an error whose text is, say, "timeout". Today the observer's onError shows a toast "timeout", the grid stays empty, and tapping does nothing because deviceTypes is empty. With the change, a dialog shows "timeout" with a retry button and a cancel button. Suppose the user picks retry and the second call returns a DeviceTypeResult with seven types. onNext then assigns deviceTypes and calls setNewData, and the three-column grid shows rows of 3, 3 and 1. A tap at position 6 forwards that seventh DeviceType, as the click handler already does. If the user picks cancel instead, the toast "timeout" appears and the grid stays empty, just as today.

Other cases follow from the same chain. Retrying can repeat as often as the user wants, because every new failure passes through the same handler and opens a new dialog. That suits a screen where the user is the one waiting. When the extra is missing, nothing is subscribed, so no dialog can appear. A success on the first attempt never reaches the handler, so the normal path is untouched. One pre-existing gap remains: onFail may still call emitter.onError after the chain has been disposed. That is outside this feature and I leave it alone.

A test should pin these points down. A failing stub listener should produce a dialog rather than an immediate toast. Pressing retry should call getDeviceType a second time. Pressing cancel or back should produce the toast with the error text and no further call. Destroying the activity while the dialog is open should dismiss it without a leaked-window warning.

@@ -5,19 +5,25 @@
  * interface for the types tied to that appliance's MAC. The callback result is wrapped in an
  * Observable, requested on an IO thread and delivered on the main thread. There it replaces both
  * the field list and the adapter data, which the click handler relies on, and onDestroy disposes
- * the subscription.
+ * the subscription. A failed lookup shows a dialog with the error text; retrying repeats the request,
+ * while cancelling falls through to the error toast.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity.wifi;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -59,9 +65,13 @@
     YkanIRInterface irInterface;
     /**
      * Collects the lookup subscription so onDestroy can cancel it; a result that has not arrived
-     * by then is dropped.
+     * by then is dropped, and an open retry dialog is dismissed.
      */
     CompositeDisposable disposables;
+    /**
+     * 加载失败对话框中"重试"按钮的文字
+     */
+    private static final String RETRY_TEXT = "重试";
     /**
      * Starts empty and is replaced by the lookup result; click positions index into whichever list
      * is current.
@@ -118,14 +128,26 @@
 
                         @Override
                         public void onFail(YKError ykError) {
-                            // Only the error text survives this wrap, and it becomes the toast
-                            // message in onError.
+                            // Only the error text survives this wrap, and it becomes the retry
+                            // dialog message and the toast message in onError.
                             emitter.onError(new Throwable(ykError.getError()));
                         }
                     });
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // 失败时询问用户是否重试;重新订阅会再次发起请求
+                    .retryWhen(new Function<Observable<Throwable>, ObservableSource<Object>>() {
+                        @Override
+                        public ObservableSource<Object> apply(Observable<Throwable> errors) throws Exception {
+                            return errors.flatMap(new Function<Throwable, ObservableSource<Object>>() {
+                                @Override
+                                public ObservableSource<Object> apply(Throwable error) throws Exception {
+                                    return askForRetry(error);
+                                }
+                            });
+                        }
+                    })
                     .subscribe(new Observer<DeviceTypeResult>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -145,8 +167,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failure only shows a toast; the grid keeps its earlier contents,
-                            // which start out empty.
+                            // Reached only after the user declines to retry; the grid keeps its
+                            // earlier contents, which start out empty.
                             Toast.makeText(TypeSelectionActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -173,6 +195,51 @@
 
     }
 
+    /**
+     * 加载失败时弹出对话框:点"重试"发出一项让 retryWhen 重新请求,点取消或按返回键则把原错误交给 onError。
+     */
+    private Observable<Object> askForRetry(final Throwable error) {
+        return Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
+                if (isFinishing()) {
+                    emitter.onError(error);
+                    return;
+                }
+                final AlertDialog dialog = new AlertDialog.Builder(TypeSelectionActivity.this)
+                        .setMessage(error.getMessage())
+                        .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                emitter.onNext(error);
+                                emitter.onComplete();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                emitter.onError(error);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                emitter.onError(error);
+                            }
+                        })
+                        .create();
+                // 订阅结束或被取消(如 onDestroy)时关闭对话框,避免窗口泄漏
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
